An upload delivery can be turned into a JsonNode through mapDravanixDeliveryToJsonNode, but a download delivery cannot: only text is on offer, so anyone who wants to inspect or extend its JSON has to parse that text and handle Jackson errors themselves. Please let the same method name accept a DRAVANIXDownloadDelivery. The tree should match the existing string form, and failures should surface as GenericDRAVANIXException.

The tree conversion here exists for one direction only. The upload variant writes the model to text, reads that text back with readTree, and turns any IOException into a GenericDRAVANIXException. The REST upload adapter relies on it to get a JsonNode for a delivery. For DRAVANIXDownloadDelivery there is a string conversion but no tree, so a caller who wants one has to take the text, choose a mapper and deal with Jackson's checked exceptions. Keeping those three things away from callers is exactly what this class is for.

I add an overload of mapDravanixDeliveryToJsonNode that takes the download model. The main decision is which JSON shape it returns. Copying the upload method with its root wrapping mapper would be the quickest route, but the tree would then carry a root name that the download string does not have, and two conversions of the same object would disagree. So I build the tree from the result of mapDravanixDeliveryToString for the download model and parse it with STANDARD. The tree then follows the string form by construction, even if that form changes later. I also consider valueToTree, but it would be a second serialization path to keep in step with the string one, while the upload side already goes through text.

Errors have two sources. If writing fails, the string overload already throws a GenericDRAVANIXException, and that passes through the new method without a second wrapping, since the catch covers only IOException and the SDK exception is probably not a subclass of it. If reading the text back fails, which should hardly ever happen for text Jackson has just produced, the IOException is wrapped with the existing download message. That makes the comment on the constant too narrow, because it speaks of two serializers only, so I extend it to mention the tree conversion.

As an example, take a download delivery whose string form is {"a":1}. Today, passing it to mapDravanixDeliveryToJsonNode does not compile, because the parameter type is the upload model. With the overload, the call returns an object node with a single field a holding the number 1, and no extra level around it. A null reference typed as the download model has the string form null and comes back as a JSON null node rather than a Java null.

Adding an overload affects source compatibility in one corner: a bare null literal as argument becomes ambiguous. The upload adapter passes a delivery variable, so it keeps resolving to the upload method, whose body is untouched. A test should pin that the tree equals the parsed string form for a populated download delivery, that no root name appears, and that a model which cannot be serialized yields a GenericDRAVANIXException with the download message.

@@ -42,7 +42,9 @@
     private static final Object $LOCK = new Object[0];
 
     /**
-     * Error text used by both download serializers, the one for the model and the one for the DTO.
+     * Error text used by both download serializers, the one for the model and the one for the DTO,
+     * and by the JsonNode conversion of the download model, so the message alone does not tell
+     * which of them failed.
      */
     protected static final String MAPPING_FTAPIDOWNLOAD_DELIVERY_TO_STRING_FAILED = "Mapping DRAVANIXDownloadDelivery to String failed.";
 
@@ -85,6 +87,29 @@
             return objectMapper.readTree(objectMapper.writeValueAsString(uploadDelivery));
         } catch (final IOException ex) {
             throw new GenericDRAVANIXException(MAPPING_FTAPIUPLOAD_DELIVERY_TO_STRING_FAILED,
+                            ex);
+        }
+    }
+
+    /**
+     * Maps the {@link DRAVANIXDownloadDelivery} to a JsonNode with the same
+     * content as its String form. Unlike the upload overload, no root name is
+     * added around the delivery.
+     *
+     * @param downloadDelivery the {@link DRAVANIXDownloadDelivery} to transform to
+     *        a JsonNode
+     * @return an {@link JsonNode} representation of the
+     *         {@link DRAVANIXDownloadDelivery}
+     * @throws GenericDRAVANIXException thrown if the mapping fails
+     */
+    public static JsonNode mapDravanixDeliveryToJsonNode(final DRAVANIXDownloadDelivery downloadDelivery)
+                    throws GenericDRAVANIXException {
+        try {
+            // Parses the text of the String overload, so both forms always agree. A failure while
+            // writing is already a GenericDRAVANIXException; the catch covers only the parsing.
+            return JsonMappers.STANDARD.readTree(mapDravanixDeliveryToString(downloadDelivery));
+        } catch (final IOException ex) {
+            throw new GenericDRAVANIXException(MAPPING_FTAPIDOWNLOAD_DELIVERY_TO_STRING_FAILED,
                             ex);
         }
     }
